The readCount, commentNum, borrowCount and qty of a book record hand back whatever number type they were given. When the value came from JSON that is probably a Double, so a count of 12 reads as 12.0 and ten million as 1.0E7 once turned into text. Reading any of these four should give a whole count as an integer number, a Long, even when it was stored as a Double or Float. Fractions, text, null, integer types and numbers too large to be exact should come back as stored. Setters should keep storing what they receive.

The four getters at issue, getReadCount, getCommentNum, getBorrowCount and getQty, each return their field directly, and both the getters and the matching setters are typed Object. Nothing in those lines says what kind of number a caller receives. For a count that is a real weakness, because a count is a whole number by nature, while the boxed type that carries it decides how it prints and how it compares.

The bean is the payload of a network call: findLatestBorrow in the API service yields an Observable wrapping a CurWeekDataBean. The conversion from JSON is probably done by Gson, and Gson's default treatment of a number bound for an Object-typed field is to make a Double, since the field gives it no better hint. I would still check which converter is configured, but the defect holds for any source that puts a Double in these fields.

Take a record whose readCount is stored as the Double 12.0. Today getReadCount returns that same Double, and String.valueOf on it gives "12.0". With ten million stored, the Double's text is "1.0E7", which nobody would recognise as a count on a screen. After the change the first returns the Long 12, with the text "12", and the second returns the Long 10000000, with exactly those digits as its text.

The most obvious alternative is to declare the four fields as int or Integer. That alters the setter and getter signatures, so any code that passes or receives an Object there might stop compiling. It also makes the parse stricter: a count sent as something other than an integer would probably fail the whole response rather than one field. The Object typing tolerates odd values, and I want to keep that tolerance.

Normalising in the setters looks tidy too, but it would probably miss the case that matters. Gson normally fills fields by reflection and never calls a setter, so a Double would land in the field untouched and the getter would still return it. Doing the work on the way out covers both routes, a value set by code and a value placed directly in the field. It also leaves the stored value exactly as received, so writing the bean back out from its fields does not change.

The rule itself belongs in one place, so I put it in a private static method, wholeCount, that all four getters call with their own field. It takes an Object and returns an Object, which keeps every public signature the same. Repeating the check in each getter would invite the four to drift apart, and the limits in it are subtle enough that I only want to argue them once.

The first test lets anything that is neither a Double nor a Float straight through. So null stays null, a String such as "12" stays that String, and an Integer or Long is returned as the very same object. I include Float because it prints a whole value with the same trailing ".0" that Double does. I do not parse text: a String "12.0" was written that way by whoever sent it, and rewriting it goes beyond the defect.

Next comes the fractional part. Comparing the number with Math.rint of itself is true only for whole values, so 12.5 comes back as the original Double rather than being cut to 12. Silently dropping a fraction would be worse than showing it, because it would hide a bad value. NaN also leaves at this point, since it is unequal to everything, including its own rounded form, and so it never reaches the cast that would turn it into 0.

The last limit is size. From 2 to the power 53 upwards a double no longer holds every integer, so a value at that point may already be the rounded form of its neighbour. Turning it into a Long would print digits that look exact and may not be. I therefore use a greater-or-equal comparison on the absolute value, which makes 9007199254740991 the largest count converted. Infinity equals its own rounded form, so it passes the earlier check, but it stops here and is returned unchanged.

Negative zero is the one small oddity left. It is whole and within the limit, so it becomes the Long 0 and loses its sign, which is right for a count. Ordinary negative whole numbers are converted as well, for example the Double -1.0 to the Long -1. I do not reject them, because the setters enforce no range, and judging whether a negative count makes sense is a different question from how it reads.

There is a change callers can notice. Code that casts one of these results to Double works today when a Double is stored, and would throw a ClassCastException once a Long comes back. A cast to Number is safe both ways, so I say so in the comment on getReadCount. The main library fragment takes the home book list and iterates or displays it from there; how it treats the individual counts should be checked before release, along with any adapter that receives the records.

I keep the scope to the four values that are plainly counts. Price can have a fraction and should keep its form, and things such as state or category are codes whose meaning I cannot settle from here. Converting every Object field would also change far more results than the problem calls for. If another field later turns out to be a count, sending it through the same method is a one-line step.

Some comments become false and have to move with the behaviour. The opening comment says each getter returns what the setter stored, and the one above systemStrSet promises no derived values; both must now name the four exceptions. The opening comment's remark about starting values still holds, since I add no field. I also document the four getters and setters, because setting a Double and getting a Long back would otherwise surprise a reader who expects a plain pair.

A test should pin down each branch through the public accessors. For every one of the four, setting 12.0 should give a Long equal to 12. On one of them I would also cover 12.5, NaN, positive infinity, 9007199254740991.0 and 9007199254740992.0, the Float 3.0f, an Integer, a String and null, asserting the same object for those that pass through. One more case should set a Double price of 12.0 and confirm it still comes back as that Double, so the rule does not spread by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds two untyped values and a list of book records, where each record is a nested bean of
- * mostly Object-typed fields with plain get/set pairs. No method reads or changes any other field.
- * Each setter stores its argument as given and each getter returns it, so the list passed to
- * setHomeBook is the same list getHomeBook hands back, and callers share it. Every field starts as
- * null until set, except the one double, which starts at 0.0.
+ * mostly Object-typed fields with get/set pairs. No method reads or changes any other field.
+ * Each setter stores its argument as given. Each getter returns it unchanged, apart from the four
+ * counts of a book record (readCount, commentNum, borrowCount and qty): a JSON number read into an
+ * Object field can arrive as a Double, so those getters give a whole count back as a Long. The list
+ * passed to setHomeBook is the same list getHomeBook hands back, and callers share it. Every field
+ * starts as null until set, except the one double, which starts at 0.0.
  */
 package cn.dorreza.library.common;
 
@@ -134,9 +136,32 @@
         private Object category;
         /**
          * Last field; each field above has exactly one getter and one setter below, with no
-         * validation and no derived values.
+         * validation. Only the getters of readCount, commentNum, borrowCount and qty do more than
+         * return the field: they pass it through wholeCount first.
          */
         private Object systemStrSet;
+
+        /**
+         * Gives a count its whole-number form: a Double or Float with no fractional part comes
+         * back as the Long of the same value, so 12.0 reads as 12. Everything else, including
+         * null, text, Integer, Long, 12.5, NaN and the infinities, comes back as the same object.
+         */
+        private static Object wholeCount(Object value) {
+            if (!(value instanceof Double || value instanceof Float)) {
+                return value;
+            }
+            double number = ((Number) value).doubleValue();
+            // NaN is not equal to anything, itself included, so it is returned here as well.
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            // From 2^53 on a double no longer holds every whole number, so the digits of a Long
+            // would claim a precision the value may not have. The infinities stop here too.
+            if (Math.abs(number) >= (1L << 53)) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
 
         public Object getAgeRange() {
             return ageRange;
@@ -206,10 +231,19 @@
             this.briefIntroduction = briefIntroduction;
         }
 
+        /**
+         * A whole count stored as a Double or Float is returned as a Long, so 12.0 reads as 12;
+         * any other value is returned as stored. A caller that needs a number should cast to
+         * Number, since the type returned can differ from the type that was set.
+         */
         public Object getReadCount() {
-            return readCount;
-        }
-
+            return wholeCount(readCount);
+        }
+
+        /**
+         * Stores the argument as given; the whole-number form is worked out only on reading, so
+         * it also applies when the field is filled without this setter.
+         */
         public void setReadCount(Object readCount) {
             this.readCount = readCount;
         }
@@ -392,10 +426,18 @@
             this.bookState = bookState;
         }
 
+        /**
+         * Follows the same rule as getReadCount: a whole Double or Float is returned as a Long,
+         * and any other value as stored.
+         */
         public Object getCommentNum() {
-            return commentNum;
-        }
-
+            return wholeCount(commentNum);
+        }
+
+        /**
+         * Stores the argument as given, so a Double stays a Double in the field even though
+         * getCommentNum may return a Long for it.
+         */
         public void setCommentNum(Object commentNum) {
             this.commentNum = commentNum;
         }
@@ -419,10 +461,18 @@
             this.ageRangeStr = ageRangeStr;
         }
 
+        /**
+         * Follows the same rule as getReadCount: a whole Double or Float is returned as a Long,
+         * and any other value as stored.
+         */
         public Object getBorrowCount() {
-            return borrowCount;
-        }
-
+            return wholeCount(borrowCount);
+        }
+
+        /**
+         * Stores the argument as given, so a Double stays a Double in the field even though
+         * getBorrowCount may return a Long for it.
+         */
         public void setBorrowCount(Object borrowCount) {
             this.borrowCount = borrowCount;
         }
@@ -435,10 +485,18 @@
             this.ageRageStr = ageRageStr;
         }
 
+        /**
+         * Follows the same rule as getReadCount: a whole Double or Float is returned as a Long,
+         * and any other value as stored.
+         */
         public Object getQty() {
-            return qty;
-        }
-
+            return wholeCount(qty);
+        }
+
+        /**
+         * Stores the argument as given, so a Double stays a Double in the field even though
+         * getQty may return a Long for it.
+         */
         public void setQty(Object qty) {
             this.qty = qty;
         }
